The identity-photo screen identifies its three photo slots by the bare numbers 1, 2 and 3, and its handler messages by the bare numbers 257, 258 and 259. These numbers recur in the click handler, the picker, the upload callback, the copy thread and the handler, and each place relies on comments to explain them. Storing an uploaded URL also repeats the same assign-and-show step three times. The slot and message codes should have names, and the three slots should be handled in one place. Behaviour, including the numeric values, should stay exactly as it is.

The screen passes a slot type and a message code through several hops, and all of them use raw integers. A tap on a photo slot calls showPickerDialog with 3, 1 or 2. That value lands in pendingImageType, whose initial value is -1. The crop result is copied on a worker thread, which posts either 258 with the File or 257 with an error text. The upload callback posts 259 with the returned URL. The handler switches on 259, 257 and 258, and inside 259 an if/else chain compares pendingImageType with 1, 2 and 3. The numbers mean nothing on their own. The comments that explain them are spread out and repeat one another: the field comment says what 1, 2 and 3 are, the click handler says it again, and the handler says what 257 to 259 carry. If one of these literals drifts in a single place, nothing flags it.

The 259 branch also repeats one pattern three times: assign the message's URL to one of the three url fields, then call loadImage with that field and the matching ImageView. The only differences are which field and which view. The branch sits in the middle of an anonymous Handler, mixed in with the upload code for 258, which makes the whole handleMessage harder to read than it needs to be.

I want named constants for both code sets and one method that maps a slot type to its storage and view. For the slots, IMAGE_TYPE_NONE, IMAGE_TYPE_FRONT, IMAGE_TYPE_BACK and IMAGE_TYPE_HAND_HELD keep the current values -1, 1, 2 and 3. For the messages, MSG_COPY_FAILED, MSG_FILE_COPIED and MSG_UPLOAD_SUCCEEDED keep 257, 258 and 259. I keep the values as they are on purpose. Nothing outside this class sees them, but keeping them means every path behaves bit for bit as today, and anyone reading logs or stepping through in a debugger sees the numbers they already know. The constants are private static final ints. That is the form a switch case label needs, and the anonymous Handler can use them as case labels because they are compile-time constants of the enclosing class.

For the repeated branch, I add a private method storeUploadedImage(int imageType, String imageUrl). It switches on the type, sets the matching url field, picks the matching ImageView, and then calls loadImage once at the end. Any other type returns early without storing anything. That keeps today's rule that an unmatched pendingImageType, such as the initial -1, silently drops the URL. The handler's MSG_UPLOAD_SUCCEEDED case then reduces to a single call with pendingImageType and the message's String.

I considered a different shape: keeping the URLs in an array or map indexed by slot type and looking up the view the same way. That would remove the switch altogether. But frontImageUrl, backImageUrl and handHeldImageUrl are read by name in the submit branch of onViewClicked. There they are checked for emptiness and put into the request map as pictureOne, pictureTwo and pictureThree. Turning them into a collection would reach into the submit code and the request body construction. That goes further than this cleanup needs, and it raises the risk of swapping an order that the server depends on. A single switch that writes the existing fields keeps the submit path untouched.

I also considered making the ImageView the key, by passing the view itself into the picker instead of a type code. That mixes the bound views into the pending state. It also means the pending state would hold a view reference across the camera or gallery round trip, which is a worse thing to keep alive than an int. The int type with names is the smaller and safer step.

Equivalence has to hold exactly. Today, for type 1 the handler does frontImageUrl = (String) msg.obj and then loadImage(frontImageUrl, documentFrontIv). The new method does frontImageUrl = imageUrl, sets imageView to documentFrontIv, and calls loadImage(imageUrl, imageView). Since frontImageUrl was just set to imageUrl, the arguments are identical. The same holds for back and hand-held. loadImage already returns early for a null URL or a null view, so a null msg.obj or an unbound view behaves as before: the field gets null or the URL, and nothing is loaded.

Take a message 259 with obj "img/a.jpg" while pendingImageType is 2. Today the chain skips the first test, matches the second, sets backImageUrl to "img/a.jpg" and loads it into documentBackIv. Under the new code, MSG_UPLOAD_SUCCEEDED matches, storeUploadedImage(2, "img/a.jpg") takes the IMAGE_TYPE_BACK case, sets backImageUrl and loads into documentBackIv. Now suppose the same message arrives while pendingImageType is still -1. Today none of the three tests match and nothing changes. The new switch falls to default, returns, and also changes nothing, so neither field nor view is touched.

The message codes change only in name. In the upload callback, obtainMessage(259) becomes obtainMessage(MSG_UPLOAD_SUCCEEDED). In the copy thread, 258 and 257 become MSG_FILE_COPIED and MSG_COPY_FAILED. In the handler, the case labels use the same names. The null checks on uiHandler around those calls stay as they are. The MSG_COPY_FAILED case keeps closing the loading dialog and showing the toast. The MSG_FILE_COPIED case keeps its upload call word for word, because only its label line changes. The default branch still ignores anything else.

In onViewClicked, the three slot cases pass the named constants instead of 3, 1 and 2. The pairing stays hand-held with IMAGE_TYPE_HAND_HELD, front with IMAGE_TYPE_FRONT and back with IMAGE_TYPE_BACK. The inline comment that spelled out the mapping becomes redundant, so it shrinks to say that each slot passes its own type. The login_btn case and the submit body are untouched. The onViewClicked method keeps its name and signature, which matters because the binding class calls it with the tapped view.

showPickerDialog's parameter is named viewId today, although it is not a view id at all; it is the slot type that goes straight into pendingImageType. I rename it to imageType. It is a private method and a local parameter name, so no caller outside the class is affected. The comment about setting the type before the user chooses, and cancelling leaving it in place, stays true.

Several comments have to follow the change. The field comment on pendingImageType now refers to IMAGE_TYPE_NONE and MSG_UPLOAD_SUCCEEDED instead of -1 and 259. The comment in requestCallBack names the message constant. The handler's opening comment describes the three codes by name. The old remark that any other value, such as -1, drops the URL moves to the new method's javadoc, which says the same about IMAGE_TYPE_NONE.

I leave the request codes alone. The @AfterPermissionGranted annotations still carry literal 515 and 516 next to the instance fields. Folding those in would touch the permission flow and is a separate concern from the slot and message codes.

A test should pin down the mapping at the handler boundary. For each of the three types, posting MSG_UPLOAD_SUCCEEDED with a string should set exactly the matching url field and leave the other two null. With pendingImageType at IMAGE_TYPE_NONE, no field should be set. Submit should still refuse with the upload-first toast until all three are filled. It is also worth asserting that the constants keep 257, 258 and 259 and -1 to 3, so a later renumbering is a deliberate choice and not an accident.

@@ -70,10 +70,26 @@
 public class ValidateIdentityImageActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Holds -1 until a slot is tapped, then 1 for front, 2 for back or 3 for hand-held. It is read
-     * only when message 259 arrives, not when the upload starts.
-     */
-    private int   pendingImageType = -1;
+     * Photo slot codes: front, back and hand-held. IMAGE_TYPE_NONE means no slot has been tapped
+     * yet. The values stay the 1, 2, 3 and -1 the screen has always used.
+     */
+    private static final int IMAGE_TYPE_NONE      = -1;
+    private static final int IMAGE_TYPE_FRONT     = 1;
+    private static final int IMAGE_TYPE_BACK      = 2;
+    private static final int IMAGE_TYPE_HAND_HELD = 3;
+    /**
+     * Codes of the messages handled by uiHandler: the copy thread reports a failure with
+     * MSG_COPY_FAILED or hands over the copied File with MSG_FILE_COPIED, and requestCallBack
+     * passes the uploaded URL with MSG_UPLOAD_SUCCEEDED.
+     */
+    private static final int MSG_COPY_FAILED      = 257;
+    private static final int MSG_FILE_COPIED      = 258;
+    private static final int MSG_UPLOAD_SUCCEEDED = 259;
+    /**
+     * Holds IMAGE_TYPE_NONE until a slot is tapped, then the type of that slot. It is read only
+     * when MSG_UPLOAD_SUCCEEDED arrives, not when the upload starts.
+     */
+    private int   pendingImageType = IMAGE_TYPE_NONE;
     /**
      * Target of the camera capture, set by startCamera or captureWithMediaStore and read back in
      * onActivityResult, because the camera writes to EXTRA_OUTPUT instead of returning data.
@@ -119,11 +135,11 @@
                 FileUploadModel fileUploadModel = (FileUploadModel) result;
                 DialogUtil.closeLoadingDialog(ValidateIdentityImageActivity.this);
                 if (fileUploadModel.getCode() == 0) {
-                    // The URL is handed to the handler as message 259, which stores it in the slot
-                    // given by pendingImageType, while the screen is still open.
+                    // The URL is handed to the handler as MSG_UPLOAD_SUCCEEDED, which stores it in
+                    // the slot given by pendingImageType, while the screen is still open.
                     if (uiHandler == null)
                         return;
-                    Message message = uiHandler.obtainMessage(259);
+                    Message message = uiHandler.obtainMessage(MSG_UPLOAD_SUCCEEDED);
                     message.obj = fileUploadModel.getData().getResourceURL();
                     uiHandler.sendMessage(message);
                 } else {
@@ -160,27 +176,18 @@
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Three message codes are handled: 258 carries the copied File and starts the upload,
-            // 257 carries an error text from the copy thread, and 259 carries the uploaded URL.
+            // Three message codes are handled: MSG_FILE_COPIED carries the copied File and starts
+            // the upload, MSG_COPY_FAILED carries an error text from the copy thread, and
+            // MSG_UPLOAD_SUCCEEDED carries the uploaded URL.
             switch (msg.what) {
-                case 259:
-                    // Any other value, such as -1, drops the URL without storing it.
-                    if (pendingImageType == 1) {
-                        frontImageUrl = (String) msg.obj;
-                        loadImage(frontImageUrl, documentFrontIv);
-                    } else if (pendingImageType == 2) {
-                        backImageUrl = (String) msg.obj;
-                        loadImage(backImageUrl, documentBackIv);
-                    } else if (pendingImageType == 3) {
-                        handHeldImageUrl = (String) msg.obj;
-                        loadImage(handHeldImageUrl, handHeldDocumentsIv);
-                    }
+                case MSG_UPLOAD_SUCCEEDED:
+                    storeUploadedImage(pendingImageType, (String) msg.obj);
                     break;
-                case 257:
+                case MSG_COPY_FAILED:
                     DialogUtil.closeLoadingDialog(ValidateIdentityImageActivity.this);
                     ToastHelper.showToast((String) msg.obj);
                     break;
-                case 258:
+                case MSG_FILE_COPIED:
                     File upFile = (File) msg.obj;
                     // Sends the file under the field name fileContent to the users base path plus
                     // fileUpload, and the parsed FileUploadModel arrives in requestCallBack.
@@ -245,16 +252,16 @@
     @OnClick({R.id.hand_held_documents_layout, R.id.document_front_layout, R.id.document_back_layout,
             R.id.login_btn})
     public void onViewClicked(View view) {
-        // Each photo slot passes its own type code to the picker: front 1, back 2 and hand-held 3.
+        // Each photo slot passes its own type code to the picker.
         switch (view.getId()) {
             case R.id.hand_held_documents_layout:
-                showPickerDialog(3);
+                showPickerDialog(IMAGE_TYPE_HAND_HELD);
                 break;
             case R.id.document_front_layout:
-                showPickerDialog(1);
+                showPickerDialog(IMAGE_TYPE_FRONT);
                 break;
             case R.id.document_back_layout:
-                showPickerDialog(2);
+                showPickerDialog(IMAGE_TYPE_BACK);
                 break;
             case R.id.login_btn:
                 // Submitting needs all three uploads to have returned a URL.
@@ -295,6 +302,34 @@
             return;
         }
         ImageUtils.loadImage(this, imageUrl, imageView);
+    }
+
+    /**
+     * Stores an uploaded URL in the slot of the given type and shows it in that slot's view.
+     * Any other type, such as IMAGE_TYPE_NONE, drops the URL without storing it.
+     *
+     * @param imageType the slot type recorded when the slot was tapped
+     * @param imageUrl  the URL returned by the upload
+     */
+    private void storeUploadedImage(int imageType, String imageUrl) {
+        ImageView imageView;
+        switch (imageType) {
+            case IMAGE_TYPE_FRONT:
+                frontImageUrl = imageUrl;
+                imageView = documentFrontIv;
+                break;
+            case IMAGE_TYPE_BACK:
+                backImageUrl = imageUrl;
+                imageView = documentBackIv;
+                break;
+            case IMAGE_TYPE_HAND_HELD:
+                handHeldImageUrl = imageUrl;
+                imageView = handHeldDocumentsIv;
+                break;
+            default:
+                return;
+        }
+        loadImage(imageUrl, imageView);
     }
 
     /**
@@ -329,7 +364,7 @@
                     File file = copyUriToFile(resultUri);
                     // The screen may have been closed during the copy, which clears uiHandler.
                     if (file != null && uiHandler != null) {
-                        Message message = uiHandler.obtainMessage(258);
+                        Message message = uiHandler.obtainMessage(MSG_FILE_COPIED);
                         message.obj = file;
                         uiHandler.sendMessage(message);
                     }
@@ -337,7 +372,7 @@
                     e.printStackTrace();
                     if (uiHandler == null)
                         return;
-                    Message message = uiHandler.obtainMessage(257);
+                    Message message = uiHandler.obtainMessage(MSG_COPY_FAILED);
                     message.obj = "图片保存失败";
                     uiHandler.sendMessage(message);
                 }
@@ -471,9 +506,9 @@
         }
     }
 
-    private void showPickerDialog(int viewId) {
+    private void showPickerDialog(int imageType) {
         // Set before the user chooses, so cancelling the dialog leaves the new type in place.
-        pendingImageType = viewId;
+        pendingImageType = imageType;
         new SYDialog.Builder(this)
                 .setDialogView(R.layout.layout_bottom_up)
                 .setWindowBackgroundP(0.5f)
